The order and connection handling in FusionManager repeats itself. Clearing an order and locking an order each carry their own copy of the release token check, the reconnect state is reset in two places written differently, and the "connecting" status is reported by the same statement three times. The nested null test in the state callback and a few needless guards hide the real decisions. Each rule should be stated once and the flow should read straight down, so a later correction cannot miss a copy. Results, failure messages, reported statuses and their order must stay the same.

The file has two separate kinds of repetition, and both sit where a mistake would be awkward to spot. One is in the order operations: clearOrder(dc) and lockOrder(dc, lock) both decide whether an order can be sent to the client by looking at releaseTokenAttribute. The other is in the connection handling, where the reconnect bookkeeping and the Connecting status are written out wherever they are needed.

The token rule first. In both functions a null releaseTokenAttribute, or one that ValidateUtil.isPositiveInt rejects, gives DFSResult.fail(R.string.wrong_order_info); anything else is converted with toInt and passed to the overload that takes a pump, a transaction number and a token. The two copies agree today, but nothing makes them agree. If someone tightens the check for clearing and forgets locking, an order could be accepted for one operation and refused for the other with no obvious reason.

I want that rule in one private helper, withReleaseToken, which takes the order and the request to make with a valid token. The alternative is a helper that returns a nullable Int, but then each caller still has to turn null into the wrong_order_info failure, so half of the duplication survives. Letting the helper own both the check and the failure leaves the callers with only what differs between them, which is the request itself.

The requests are suspend functions, so the helper has to allow a suspending call inside its lambda. Making it inline does this without declaring the helper or the lambda as suspend, because the body is placed directly in the suspending caller. It also avoids allocating a lambda object, though that is a side benefit and not the reason. It stays private, so no other file gains a dependency on it.

The shortcuts before the token check stay in the callers, because they are different rules. clearOrder succeeds at once when dc.isClear is true. lockOrder succeeds at once when the order already has the requested lock state and, if the request is to lock, SPUtil.isLockByThis(dc) agrees. Both must still come before the token is looked at: an already cleared order with no token is a success today, and it has to remain one.

Take an order that is not cleared, with a token of "17". At present clearOrder finds it non-null, asks isPositiveInt, which presumably accepts it, and calls the three-argument overload with 17. With the helper the same text is read into a local, checked once and passed on as 17. With a null token, the present code returns the wrong_order_info failure without a request, and the helper returns the same failure without invoking its lambda.

I keep toInt and do not switch to toIntOrNull. It is tempting to drop isPositiveInt and let the conversion decide, but toIntOrNull accepts "-5" and "0", which the validator probably refuses, and it would turn an overflow into a failure result where an exception may come out now. That would be a change of behaviour hidden inside a tidy-up, so the validator and the conversion stay as a pair.

Now the state callback. Everything after the log line in onFdcClientStateChanged lives inside a test that sender and state are both non-null, which pushes the when branches a level deeper than they need to be. Returning early when either is null says the same thing and leaves the rest at function level. Both parameters are still smart-cast to non-null after the return, so the assignment to stateFusion and the when need no extra assertions. A null callback is still logged first, and it still leaves stateFusion untouched.

The reconnect reset appears in the callback and in restart(immediate = true). Both set isKeepDisconnected to false and bring reconnectTime to 0, but the callback wraps the second assignment in a test for a value above zero. The counter starts at 0, and the reconnect code raises it by one with a cap of 6, so the test only skips writing 0 over 0. A small resetReconnectState beside the two properties covers both uses and makes it plain that they belong together.

For example, suppose reconnectTime is 3, isKeepDisconnected is true and Connected arrives. The present code clears the flag, sees 3 above zero and sets it to 0; the helper ends with false and 0 as well. If MyAddReConnect arrives with those values, the surrounding condition is false in both versions and the 3 survives. That condition is the part that matters, so I leave it exactly as it is, with its example comment.

The Connecting status is sent from the Stopped, DisconnectedByHeartbeat and Connecting branches with an identical safe call on onFusionStatus. I give that call a name, reportConnecting, and keep it at the same point in each branch. In particular, Stopped must report before it calls restart, and must do neither once isInitialized is false. I considered merging branches in the when, but their follow-up work differs, so a shared call is clearer than a shared branch with conditions inside it.

In restart, the job is cancelled only after testing that it is active. Cancelling a Job that has already completed has no effect, so jobRestart?.cancel() alone covers the null, finished and running cases. It also reads the mutable property once where the present code reads it twice, which is tidier given that the callback assigns it. The launch of restartFusionClient after the block is unaffected.

The nozzle list in getPumpInfo has the same kind of needless guard. Clearing an empty list does nothing, and sorting a list with zero or one entry leaves it as it is, so the checks for isNotEmpty and for a size above 1 protect nothing. The sequence becomes clear, add, sort. A successful response with a single nozzle gives a list of that one nozzle either way, and the failure branch still only clears isFetchPumpInfo, leaving earlier entries in place.

Callers should need no attention. The views call the clearOrder overload with three arguments, lockOrder with an order, restart(true) and getAllUnsettledOrder, and every signature stays put. Tests worth having would pin a null token to wrong_order_info for both clearing and locking, an already cleared order without a token to success, and a null state to leaving stateFusion alone. For the connection side, one should check that Connected brings a non-zero reconnectTime back to 0 while MyAddReConnect does not, and that DisconnectedByHeartbeat reports Connecting exactly once.

@@ -88,54 +88,59 @@
      */
     internal var isKeepDisconnected = false
     internal var reconnectTime = 0
+
+    private fun resetReconnectState() {
+        isKeepDisconnected = false
+        reconnectTime = 0
+    }
     //endregion
 
     //region FdcClient status handler
     override fun onFdcClientStateChanged(sender: FdcClient?, state: FdcClient.FdcClientState?) {
         DFSLog.d("Fusion state changed: ${state?.name?.lowercase(Locale.CHINESE)}")
         // A callback with a null sender or state is logged and otherwise ignored.
-        if (sender != null && state != null) {
-            stateFusion = state
-            // Example: Connecting then MyAddReConnect keeps reconnectTime, while a following
-            // Connected sets it back to 0.
-            if (state != FdcClient.FdcClientState.Connecting
-                    && state != FdcClient.FdcClientState.MyAddReConnect) {
-                //The client is no longer (re)connecting, so reset the reconnect state.
-                isKeepDisconnected = false
-                if (reconnectTime > 0) {
-                    reconnectTime = 0
+        if (sender == null || state == null) {
+            return
+        }
+        stateFusion = state
+        // Example: Connecting then MyAddReConnect keeps reconnectTime, while a following
+        // Connected sets it back to 0.
+        if (state != FdcClient.FdcClientState.Connecting
+                && state != FdcClient.FdcClientState.MyAddReConnect) {
+            //The client is no longer (re)connecting, so reset the reconnect state.
+            resetReconnectState()
+        }
+
+        when (state) {
+            FdcClient.FdcClientState.Stopped -> {
+                //Client will be stopped to dispose, stay disconnect.
+                if (isInitialized) {
+                    //The state was changed to Stopped by itself, we need to recreate it.
+                    reportConnecting()
+                    restart()
                 }
             }
-
-            when (state) {
-                FdcClient.FdcClientState.Stopped -> {
-                    //Client will be stopped to dispose, stay disconnect.
-                    if (isInitialized) {
-                        //The state was changed to Stopped by itself, we need to recreate it.
-                        onFusionStatus?.onFusionStatus(FusionStatus.Connecting)
-                        restart()
-                    }
-                }
-                // Each recovery step runs on the IO scope, so this listener callback returns
-                // without waiting for it.
-                FdcClient.FdcClientState.DisconnectedByHeartbeat -> {
-                    onFusionStatus?.onFusionStatus(FusionStatus.Connecting)
-                    coroutineIO.launch { retryStalledFusionClient() }
-                }
-                FdcClient.FdcClientState.Connected -> {
-                    coroutineIO.launch { checkFdcClientConnected() }
-                }
-                FdcClient.FdcClientState.Connecting -> {
-                    onFusionStatus?.onFusionStatus(FusionStatus.Connecting)
-                }
-                FdcClient.FdcClientState.MyAddReConnect -> {
-                    // The job is stored so an immediate restart can cancel it; the other launches
-                    // here are not tracked.
-                    jobRestart = coroutineIO.launch { reconnectFdcClient() }
-                }
-                else -> {}
-            }
-        }
+            // Each recovery step runs on the IO scope, so this listener callback returns
+            // without waiting for it.
+            FdcClient.FdcClientState.DisconnectedByHeartbeat -> {
+                reportConnecting()
+                coroutineIO.launch { retryStalledFusionClient() }
+            }
+            FdcClient.FdcClientState.Connected -> {
+                coroutineIO.launch { checkFdcClientConnected() }
+            }
+            FdcClient.FdcClientState.Connecting -> reportConnecting()
+            FdcClient.FdcClientState.MyAddReConnect -> {
+                // The job is stored so an immediate restart can cancel it; the other launches
+                // here are not tracked.
+                jobRestart = coroutineIO.launch { reconnectFdcClient() }
+            }
+            else -> {}
+        }
+    }
+
+    private fun reportConnecting() {
+        onFusionStatus?.onFusionStatus(FusionStatus.Connecting)
     }
     //endregion
 
@@ -201,11 +206,8 @@
         DFSLog.d("Fusion client is restarting.")
         if (immediate) {
             //We want to recreate the FDCClient immediate, so we set these properties.
-            isKeepDisconnected = false
-            reconnectTime = 0
-            if (jobRestart?.isActive == true) {
-                jobRestart?.cancel()
-            }
+            resetReconnectState()
+            jobRestart?.cancel()
         }
         coroutineIO.launch { restartFusionClient() }
     }
@@ -231,18 +233,13 @@
     }
 
     suspend fun clearOrder(dc: DeviceClass): DFSResult<Boolean> {
-        // An order already cleared succeeds with no request; otherwise the release token must be
-        // present and pass isPositiveInt before it is converted with toInt.
+        // An order already cleared succeeds with no request, whatever its release token is.
         return if (dc.isClear) {
             DFSResult.success(true)
-        } else if (dc.releaseTokenAttribute == null
-                || !ValidateUtil.isPositiveInt(dc.releaseTokenAttribute)) {
-            DFSResult.fail(R.string.wrong_order_info)
-        } else {
-            clearOrder(
-                    dc.pumpNo,
-                    dc.transactionSeqNo,
-                    dc.releaseTokenAttribute.toInt())
+        } else {
+            withReleaseToken(dc) { token ->
+                clearOrder(dc.pumpNo, dc.transactionSeqNo, token)
+            }
         }
     }
 
@@ -261,15 +258,10 @@
         // client, unless another terminal holds the lock: then Fusion answers.
         return if (dc.isLock == lock && (!lock || SPUtil.isLockByThis(dc))) {
             DFSResult.success(true)
-        } else if (dc.releaseTokenAttribute == null
-                || !ValidateUtil.isPositiveInt(dc.releaseTokenAttribute)) {
-            DFSResult.fail(R.string.wrong_order_info)
-        } else {
-            lockOrder(
-                    dc.pumpNo,
-                    dc.transactionSeqNo,
-                    dc.releaseTokenAttribute.toInt(),
-                    lock)
+        } else {
+            withReleaseToken(dc) { token ->
+                lockOrder(dc.pumpNo, dc.transactionSeqNo, token, lock)
+            }
         }
     }
 
@@ -284,6 +276,23 @@
     ): DFSResult<Boolean> =
             suspendCoroutine { ThreadUtil.io(LockOrderTask(it, pumpId, transactionNo, token, lock)) }
 
+    /**
+     * Runs the request with the release token of the order. The token must be present and pass
+     * isPositiveInt before it is converted with toInt; otherwise the request is not made. Inline,
+     * so that the request may suspend.
+     */
+    private inline fun withReleaseToken(
+            dc: DeviceClass,
+            request: (Int) -> DFSResult<Boolean>
+    ): DFSResult<Boolean> {
+        val token = dc.releaseTokenAttribute
+        return if (token == null || !ValidateUtil.isPositiveInt(token)) {
+            DFSResult.fail(R.string.wrong_order_info)
+        } else {
+            request(token.toInt())
+        }
+    }
+
     suspend fun getPumpInfo(): DFSResult<List<NozzleInfo>> {
         // The USE_FCC2 setting, false when absent, picks which FuelInfoApi request supplies the
         // pump info.
@@ -296,16 +305,11 @@
         // The result is returned unchanged in every case; only the flag and the list depend on it.
         if (result.success && result.data != null) {
             isFetchPumpInfo = true
-            if (nozzles.isNotEmpty()) {
-                nozzles.clear()
-            }
+            nozzles.clear()
             nozzles.addAll(result.data)
-
-            if (nozzles.size > 1) {
-                // Kept sorted by NozzlePhysicalIdComparator so that callers see a stable order
-                // whatever the response order was.
-                nozzles.sortWith(NozzlePhysicalIdComparator())
-            }
+            // Kept sorted by NozzlePhysicalIdComparator so that callers see a stable order
+            // whatever the response order was.
+            nozzles.sortWith(NozzlePhysicalIdComparator())
         } else {
             isFetchPumpInfo = false
         }
